The twelve monthly quantities can only be reached through twelve separately named getters and setters. Building an instance means passing twelve Long values by position, so putting one in the wrong slot silently books it under the wrong month. Code that works month by month has to repeat the same step twelve times, and there is no way to get a year's total. Callers need to read and write an amount by calendar month, get all twelve as a month-keyed view, sum them, and build an instance from amounts keyed by month. The XML produced and read must stay exactly the same.

Today the class keeps a year of manufactured quantities as twelve boxed Long fields, amountJanuary through amountDecember. Each field has its own getter and setter. The only public constructor takes sixteen arguments, and twelve of them are these Longs, in calendar order. Nothing ties a value to its month except its position. A caller who writes the March quantity as the seventh argument instead of the sixth has booked it under April, and the compiler cannot notice because every slot has the same type. The constructor's own comment already warns about this, which shows the weakness is known.

The second cost is repetition. The complaint service bean's update routine probably copies each month with a separate if block: a null check on the incoming amount, then the matching setter, twelve times over. Any code that wants "the amount for month m" has to choose among twelve method names itself. Nothing gives a total for the year, so anyone who needs one has to add twelve possibly null values by hand.

I want the class to understand that its amounts are indexed by calendar month. java.time.Month is the natural key. It is in the standard library, it has exactly twelve constants in calendar order, and Month.values() gives me that order for free. I prefer it to an int from 1 to 12 because an int brings back the range and off-by-one questions that the enum removes. It also prefers it to a Long array, which would reproduce the positional problem in another form.

The heart of the feature is a pair of methods: getAmount(Month) and setAmount(Month, Long). Each switches over the month and reads or writes the matching field. Everything else builds on these two. getAmounts() walks Month.values() and fills an EnumMap with each month's amount, so the map has all twelve keys in calendar order. Months without a stored amount keep a null value, which EnumMap allows. getTotalAmount() walks the same months, skips nulls, and sums the rest. The new constructor takes a Map<Month, Long>. It delegates to the existing sixteen-argument constructor with every amount set to null, then applies each map entry through setAmount. Routing everything through the two switch methods keeps the month-to-field mapping in one place per direction.

I considered replacing the twelve fields with an EnumMap field, but that is not an option. The class uses field access, and every amount field carries @XmlAttribute, so the fields define the attribute names of the ManufacturedAmount element. Changing them would change the stored and exchanged XML format. The new methods add no fields and carry no annotations. Under XmlAccessType.FIELD, getter and setter pairs are bound only when annotated, so getAmounts and getTotalAmount do not become attributes and the marshalled output stays byte for byte the same. I also keep every existing getter, setter and the positional constructor. The complaint service bean calls the positional constructor and the named getters and setters, and all of those calls behave exactly as before.

The constructor overload does not create ambiguity. The new one has five parameters and the old one sixteen. The delegating this(...) call passes sixteen arguments with twelve literal nulls, and only the old constructor matches that arity. The private no-argument constructor stays for JAXB. Calling setAmount from inside a constructor is safe because the method is final and cannot be overridden.

For the edge cases, I first settled what a null means in each position. A null month passed to getAmount or setAmount makes the switch throw a NullPointerException. I document that rather than add a separate check, because a missing month is a caller bug with no sensible fallback. A null amount passed to setAmount is stored as given, just as with the named setters, so it clears that month and it will be left out of the XML. A null map in the new constructor means no amounts at all, so every month stays null. A map with a null key fails with a NullPointerException through setAmount, which suits maps such as HashMap that allow null keys. Months missing from the map stay null, and so do months mapped to null.

Because the switches are on an enum with all twelve constants covered, the default branch cannot be reached today. I still need it so getAmount compiles without a trailing return and so both methods fail loudly if they are ever reached with something unexpected. It throws an IllegalArgumentException naming the month. That keeps the error handling in the plain unchecked-exception style the rest of the code would expect.

For the total, I have to decide what to do about overflow and about an empty year. The amounts are Long, so twelve large values could exceed Long.MAX_VALUE. Silently wrapping to a negative total would be worse than failing, so I add with Math.addExact, which throws ArithmeticException on overflow, and I document that. When no month has an amount, the total is 0. I return a primitive long rather than a nullable Long, because the sum of nothing is naturally zero. Callers who need to tell "no data" from "zero" can still check getAmounts for non-null values.

getAmounts returns a fresh EnumMap on every call, not a live view. Writing into the returned map therefore does not reach the fields, and I say so in its comment. A live view would need a custom map implementation, which is far more code than the feature deserves. Callers wanting to change a month use setAmount.

Several comments need updating. The header comment says the public methods can change only partVersion and the monthly amounts. That stays true, since setAmount only touches the twelve amount fields and partId, year and version are still fixed after construction. However, the header also says nothing here checks values. That is no longer quite accurate, because a null month is now rejected, so I reword it. The header also gains a sentence on month-keyed access and a note that the new methods are not bound. The amounts field comment gets a pointer to the month-keyed methods. The positional constructor's warning now names the map constructor as the way to avoid swapped months.

Two examples show the difference. A caller with 5 units in March and 7 in July currently writes the positional constructor with 5L as the sixth argument and 7L as the tenth, and nulls everywhere else. With the map constructor, they pass a map of MARCH to 5 and JULY to 7. Both produce amountMarch 5, amountJuly 7, and the other ten amounts null, so both marshal to the same attributes. getTotalAmount on that instance returns 12. getAmount(Month.JANUARY) returns null, and getAmounts contains twelve keys with values only at MARCH and JULY. For a second case, take an instance with amountJanuary set to Long.MAX_VALUE and amountFebruary set to 1. The named getters return those values as before, and getTotalAmount throws ArithmeticException instead of returning a wrapped negative number.

Tests should pin down several points. For every Month, setAmount followed by getAmount must round-trip through exactly the named field, checked against the matching named getter so no two cases are crossed. getAmounts must keep calendar order and hold null values. getTotalAmount must skip nulls, return 0 for an empty year, and throw on overflow. The map constructor must give the same instance as the positional one for the same data, with a null map giving all nulls and a null key throwing. Finally, a marshalling test should show that an instance built either way produces identical XML, with no attribute for the new methods.

@@ -3,10 +3,17 @@
  * a JAXB-bound value marshalled as a ManufacturedAmount element whose fields all become XML
  * attributes. The public constructor fills every field at once. Afterwards the public methods can
  * change only partVersion and the twelve monthly amounts, while partId, year and version keep
- * their constructed or unmarshalled values. Nothing here checks values, so a null argument is
- * stored as given.
+ * their constructed or unmarshalled values. Besides the named per-month accessors, the amounts can
+ * be read and written by java.time.Month, read together as a month-keyed map or summed, and a
+ * second constructor takes them as a map keyed by month; these methods are not bound, so the XML
+ * form is unchanged. Nothing here checks the values stored, so a null amount or identifier is kept
+ * as given; only a null month is rejected.
  */
 package de.calrabex.application.complaint.complaintService.xml;
+
+import java.time.Month;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,7 +38,8 @@
 
     /**
      * The monthly amounts are boxed Long values: a null amount leaves its attribute out of the
-     * XML, whereas a stored 0 is written as 0.
+     * XML, whereas a stored 0 is written as 0. Besides their named accessors they can be reached by
+     * calendar month through getAmount and setAmount.
      */
     @XmlAttribute
     private Long amountJanuary;
@@ -74,7 +82,8 @@
 
     /**
      * Arguments are stored by position: the twelve Long parameters run from January to December,
-     * so swapping two of them silently moves a quantity to the wrong month.
+     * so swapping two of them silently moves a quantity to the wrong month. The constructor taking
+     * a map keyed by month avoids that.
      */
     public ManufacturedAmountXML(String partId, String partVersion, short year, Long amountJanuary, Long amountFebruary, Long amountMarch, Long amountApril, Long amountMay, Long amountJune, Long amountJuly, Long amountAugust,
 	    Long amountSeptember, Long amountOctober, Long amountNovember, Long amountDecember, Integer version) {
@@ -98,6 +107,22 @@
 	this.version = version;
     }
 
+    /**
+     * Creates an instance whose monthly amounts are taken from the given map, so each quantity is
+     * tied to its month by key rather than by argument position. Months missing from the map, or
+     * mapped to null, have no amount; a null map leaves all twelve months without an amount. A
+     * null key is rejected with a NullPointerException.
+     */
+    public ManufacturedAmountXML(String partId, String partVersion, short year, Map<Month, Long> amounts, Integer version) {
+
+	this(partId, partVersion, year, null, null, null, null, null, null, null, null, null, null, null, null, version);
+	if (amounts != null) {
+	    for (Map.Entry<Month, Long> entry : amounts.entrySet()) {
+		setAmount(entry.getKey(), entry.getValue());
+	    }
+	}
+    }
+
     public final String getPartId() {
 	return partId;
     }
@@ -114,6 +139,43 @@
 	return year;
     }
 
+    /**
+     * Returns the amount stored for the given calendar month, which is null when no quantity is
+     * stored for it.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public final Long getAmount(Month month) {
+	switch (month) {
+	case JANUARY:
+	    return amountJanuary;
+	case FEBRUARY:
+	    return amountFebruary;
+	case MARCH:
+	    return amountMarch;
+	case APRIL:
+	    return amountApril;
+	case MAY:
+	    return amountMay;
+	case JUNE:
+	    return amountJune;
+	case JULY:
+	    return amountJuly;
+	case AUGUST:
+	    return amountAugust;
+	case SEPTEMBER:
+	    return amountSeptember;
+	case OCTOBER:
+	    return amountOctober;
+	case NOVEMBER:
+	    return amountNovember;
+	case DECEMBER:
+	    return amountDecember;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
     public final Long getAmountJanuary() {
 	return amountJanuary;
     }
@@ -210,7 +272,86 @@
 	this.amountDecember = amountDecember;
     }
 
+    /**
+     * Stores the amount for the given calendar month, exactly as the matching named setter does; a
+     * null amount clears that month.
+     *
+     * @throws NullPointerException if month is null
+     */
+    public final void setAmount(Month month, Long amount) {
+	switch (month) {
+	case JANUARY:
+	    this.amountJanuary = amount;
+	    break;
+	case FEBRUARY:
+	    this.amountFebruary = amount;
+	    break;
+	case MARCH:
+	    this.amountMarch = amount;
+	    break;
+	case APRIL:
+	    this.amountApril = amount;
+	    break;
+	case MAY:
+	    this.amountMay = amount;
+	    break;
+	case JUNE:
+	    this.amountJune = amount;
+	    break;
+	case JULY:
+	    this.amountJuly = amount;
+	    break;
+	case AUGUST:
+	    this.amountAugust = amount;
+	    break;
+	case SEPTEMBER:
+	    this.amountSeptember = amount;
+	    break;
+	case OCTOBER:
+	    this.amountOctober = amount;
+	    break;
+	case NOVEMBER:
+	    this.amountNovember = amount;
+	    break;
+	case DECEMBER:
+	    this.amountDecember = amount;
+	    break;
+	default:
+	    throw new IllegalArgumentException("Unknown month: " + month);
+	}
+    }
+
     public final Integer getVersion() {
 	return version;
     }
+
+    /**
+     * Returns the twelve monthly amounts keyed by month, from January to December. Every month is
+     * present as a key, with a null value where no amount is stored. The map is a copy, so changing
+     * it does not change this instance.
+     */
+    public final Map<Month, Long> getAmounts() {
+	Map<Month, Long> amounts = new EnumMap<>(Month.class);
+	for (Month month : Month.values()) {
+	    amounts.put(month, getAmount(month));
+	}
+	return amounts;
+    }
+
+    /**
+     * Returns the sum of all monthly amounts stored, skipping months without an amount. The result
+     * is 0 when no month has an amount.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long getTotalAmount() {
+	long total = 0L;
+	for (Month month : Month.values()) {
+	    Long amount = getAmount(month);
+	    if (amount != null) {
+		total = Math.addExact(total, amount.longValue());
+	    }
+	}
+	return total;
+    }
 }
